The guide video plays in a loop, and a user who wants to study one step cannot hold it still. Tapping the video should pause it, and tapping again should resume from the same spot. A guide the user has paused must still be paused when they leave the screen and come back.

The place in the video is also lost whenever the system recreates the screen, so the guide starts over. Both the place and the paused state should survive that. Finally, a guide that is left before its video is ready should not start playing in the background.

Today the guide has only one mode, which is playing. `setupVideo` calls `videoView.start()`, the prepared listener calls `mp.start()` on the player as well, and `onResume` starts the video again whenever it is not already playing. No touch or click handling is set on `videoView` in `setupVideo`, so a tap on the picture does nothing. The user can only watch the loop come round again.

Adding a tap handler that calls `pause()` is not enough, because the code has no notion of a pause the user asked for. `onResume` sees that `isPlaying` is false, seeks to `savedPosition` and starts, so a deliberate pause would end as soon as the user left and came back. I therefore need a separate flag, `pausedByUser`, that only a tap changes while the screen is alive. `onPause` must not touch it, since a pause caused by leaving the screen should still end on return.

The position has a related gap. `savedPosition` is written only in `onPause`, and only when the video is playing. If a tap pauses the video at 8000 ms and the user then leaves, `onPause` finds `isPlaying` false and records nothing, so the return would seek to an older value or to 0. The tap has to record the position itself. I put the recording and the pause into one helper, `holdPlayback`, and use it for both the tap and `onPause`, so the two paths cannot drift apart.

The field also lives only as long as the activity instance. Suppose the video is at 12000 ms when the activity is paused and then recreated. At present the old instance stores 12000, the new one starts with `savedPosition` at 0, and `onResume` calls `seekTo(0)`. With the two values written in `onSaveInstanceState` and read back in `onCreate`, the new instance calls `seekTo(12000)`. `onSaveInstanceState` runs after `onPause`, so the stored offset is the fresh one. A first launch has a null bundle and keeps the defaults of 0 and false.

The direct `mp.start()` in the prepared listener is the part that works against a pause. `VideoView` remembers whether `start()` or `pause()` was requested last and applies that once the media is prepared. Calling `start()` on the player inside the listener overrides that memory, so a pause made before the video is ready would be ignored. I drop that call and leave only `mp.isLooping = true` there. The alternative is to check `pausedByUser` in the listener, but that would still start the video when the activity itself has been paused in the meantime.

For the same reason `holdPlayback` calls `pause()` even when the video is not playing yet. The current `onPause` skips `pause()` in that case, so the start request stays pending and playback can begin behind another screen. With the new lines, leaving before the video is ready keeps `savedPosition` unchanged but turns the pending request into a pause. `onResume` then requests a start again, unless the user has paused the guide.

The `videoView.start()` at the end of `setupVideo` becomes unnecessary as well. `onResume` follows `onCreate` on every normal launch, finds the video not playing, seeks and starts it. Keeping the start there alone means one place decides between playing and staying still. For a restored guide that was paused at 8000 ms, `onResume` now seeks to 8000 and stops there, whereas the present code would start the new instance from 0.

For the tap itself I considered attaching a `MediaController`, which brings its own transport controls. It would add a seek bar and buttons over a screen that is meant to be simple, and its pause would bypass `pausedByUser`. A click listener matches the need better, but older versions of `VideoView` return false from their own touch handling, so a click listener alone would not fire there. I add a small touch listener that calls `performClick()` on `ACTION_UP` and consumes the event. Because the event is consumed, newer versions do not deliver a second click, and accessibility services can still trigger the click action directly.

The existing error listener stays as it is. If the video cannot be played, a tap only flips the flag and changes nothing on the screen. The got-it button probably lies above the video or beside it, in which case its touches never reach `videoView`, but the layout should be checked for that. Callers are unaffected: the editor screen opens the guide with `DavinciGuideActivity.start(this)`, and that function keeps its signature.

A test should pin down four things. A tap while playing pauses, and a second tap resumes from the same place. A pause by tap survives a trip through `onPause` and `onResume`, while an untouched guide starts playing again. Recreating the activity restores both the offset and the paused state. Finally, pausing the activity before the video is prepared must leave it silent until the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide video from the app's raw resources in a loop until the user taps the
- * got-it button. onCreate binds the button and starts the video, onPause and onResume share
- * savedPosition so playback picks up where it stopped, and onDestroy releases the player.
+ * got-it button; a tap on the video pauses or resumes it. onCreate binds the controls, onPause and
+ * onResume share savedPosition so playback picks up where it stopped, onSaveInstanceState keeps it
+ * for a recreated activity, and onDestroy releases the player.
  */
 package com.dralavo.davinci
 
@@ -10,17 +11,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import kotlinx.android.synthetic.main.de_activity_davinci_guide.*
 
 class DavinciGuideActivity : Activity() {
 
-    // Playback offset in milliseconds, written only when onPause finds the video playing; it stays
-    // 0 until then, so the first resume seeks to the start.
+    // Playback offset in milliseconds, written when holdPlayback finds the video playing or when
+    // onCreate restores it; it stays 0 until then, so a fresh guide begins at the start.
     private var savedPosition = 0
 
+    // True from the tap that pauses the guide until the tap that resumes it.
+    private var pausedByUser = false
+
     companion object{
+
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
 
         @JvmStatic
         fun start(context: Context) {
@@ -53,13 +61,39 @@
         videoView.setZOrderOnTop(true)
         // video 循环播放
         videoView.setOnPreparedListener { mp ->
-            mp.start()
+            // No start here: VideoView itself follows the last start or pause request.
             mp.isLooping = true
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener { _, _, _ -> true }
-        videoView.start()
+        videoView.setOnClickListener { togglePlayback() }
+        // Older VideoView versions do not turn touches into clicks, so the tap is passed on here.
+        videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun togglePlayback(){
+
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            holdPlayback()
+        } else {
+            videoView.start()
+        }
+    }
+
+    // Pauses even when the video is not ready yet, so that it does not start once it is prepared.
+    private fun holdPlayback(){
+
+        if (videoView.isPlaying) {
+            savedPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +102,10 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.de_activity_davinci_guide)
 
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
         bindGotItButton()
         setupVideo()
     }
@@ -80,17 +118,23 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoView.isPlaying) {
-            savedPosition = videoView.currentPosition
-            videoView.pause()
-        }
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onResume() {
         super.onResume()
         if (!videoView.isPlaying){
             videoView.seekTo(savedPosition)
-            videoView.start()
+            // A guide the user has paused stays still until the next tap.
+            if (!pausedByUser) {
+                videoView.start()
+            }
         }
     }
 }
